Once a feedback image request has been sent, the photo screen has no way to abandon it short of the activity being destroyed. If the user moves on to other feedback first, the old answer is still delivered. Let a caller stop one outstanding request, identified by the id that requestFeedbackImages returned, while other requests carry on. A stopped request should simply complete without delivering images. Requests nobody stops should behave as they do today.

Today requestFeedbackImages hands the model's stream to the observer with a single early end: bindUntilEvent(ActivityEvent.DESTROY). The method returns observer.getRequestId(), so the caller holds an id for the request, but this presenter offers nothing that takes that id back. As long as the activity lives, an answer that is no longer wanted still reaches the observer. ProductDetailPhotoActivity creates this presenter, and a photo screen is a place where the user can plausibly move on faster than the network answers.

The id is already the natural handle, so I want cancellation keyed on it. A PublishSubject of cancelled ids fits: each request listens for its own id through takeUntil, and the new cancelFeedbackImages method emits one. Keeping a Disposable per request would be the other route, but subscribe(observer) gives none back, and whether ProgressObserver can be disposed would have to be checked. A map of live requests would also need cleaning whenever one finishes, whereas takeUntil drops its subscription to the subject by itself when the request ends. Ending through takeUntil also gives the observer an ordinary completion, which is how the lifecycle binding ends a stream as well.

I place takeUntil ahead of compose, so the element type reaching the lifecycle transformer is unchanged, and destruction of the activity still tears down everything upstream, including the subscription to the subject. The id is read from the observer before subscribing and that same value is both matched and returned. This way the number the caller receives is the one that works for cancelling, even if the observer were to carry a different id from the one passed in. The stream is probably an RxJava 2 Observable, given the observer type and the rxlifecycle2 binding, and takeUntil with a subject relies on that.

Take two outstanding requests whose returned ids are 5 and 6. Under the present lines both answers arrive unless the activity is destroyed, whatever the user has done since. Under the new lines, cancelFeedbackImages(5) completes the first observer with no images, while the filter for 6 sees 5, rejects it, and the second answer arrives as before. If nobody cancels, the subject stays silent and both requests run exactly as they do now.

A PublishSubject does not replay, so cancelling an id that has already finished, or was never issued, does nothing, and a later request reusing that id is unaffected. If two outstanding requests share an id, both stop; the id is all there is to tell them apart, and the method's comment says so. A caller also has to expect completion without a result, so the comment states that too. The class comment names DESTROY as the binding, and I extend it to mention the earlier end. If the activity holds the presenter by its contract interface, that interface will probably need the method declared before the screen can call it.

A test should use a model whose stream is controlled by hand. It should pin down that a cancelled request gets completion and no value even if the source emits afterwards, that a request with another id still gets its value, and that cancelling 5 before a new request with id 5 starts leaves that request alone. It should also check that the returned id is the observer's own.

@@ -2,7 +2,8 @@
  * Loads feedback images through IProductDetailPhotoModelImpl. initialize creates the model, and
  * requestFeedbackImages passes a FeedbackInfoRequestBean to it, subscribing the observer that the
  * inherited getProgressObserver builds for the caller's request id. The request shows no progress
- * dialog and is bound to the activity's DESTROY event.
+ * dialog and is bound to the activity's DESTROY event; cancelFeedbackImages ends it sooner, by the
+ * id that requestFeedbackImages returned.
  */
 package com.ralbenor.hdphone.mvp.presenter.product;
 
@@ -18,9 +19,15 @@
 import com.meituan.robust.PatchProxyResult;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+
 public class IProductDetailPhotoPresenterImpl extends PresenterHelper<ProductDetailPhotoContract.IProductDetailPhotoView,
         ProductDetailPhotoContract.IProductDetailPhotoModel> implements ProductDetailPhotoContract.IProductDetailPhotoPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Emits the id of each request to stop; every outstanding request listens for its own.
+    private final PublishSubject<Integer> cancelledRequestIds = PublishSubject.create();
 
     public IProductDetailPhotoPresenterImpl(Context context) {
         super(context);
@@ -47,8 +54,24 @@
             // PresenterHelper builds for requestId.
             ProgressObserver observer = getProgressObserver(requestId);
             observer.setShowProgress(false);
-            this.model.fetchFeedbackImages(params).compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
-            return observer.getRequestId();
+            final int issuedId = observer.getRequestId();
+            this.model.fetchFeedbackImages(params).takeUntil(this.cancelledRequestIds.filter(new Predicate<Integer>() {
+                @Override
+                public boolean test(Integer cancelledId) {
+                    return cancelledId == issuedId;
+                }
+            })).compose(this.activityProvider.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(observer);
+            return issuedId;
         }
     }
+
+    /**
+     * Stops the outstanding feedback image requests that carry the given id. Their observers
+     * complete without receiving images. An id with no outstanding request is ignored.
+     *
+     * @param requestId the value returned by requestFeedbackImages
+     */
+    public void cancelFeedbackImages(int requestId) {
+        this.cancelledRequestIds.onNext(requestId);
+    }
 }
